The Facebook link switch on the social links screen can end up showing a state that does not match what actually happened. If the Facebook token cannot be turned into an authorization, the switch stays on with no link and no message. The switch can also be tapped again while a link or unlink is still running, which can start a second login or an unlink with nothing to unlink. Every attempt should end with the switch showing the real state and the user told on failure. A new attempt should only be possible once the previous one has finished.

The screen has two flows that both go through the Facebook login. The link flow starts when the user turns the switch on. The profile flow starts from makeFacebookRequest when the user is already linked but no current access token is cached. Each flow calls LoginManager.logInWithReadPermissions and then registers its own FacebookCallback on the shared mFbCallbackManager. That registration happens on every attempt, right after the login has started. It works only because the result comes back later through onActivityResult, and because a fresh registration on the same manager probably replaces the previous callback for the login request code. Which callback handles a result therefore depends on which flow registered last, not on which flow started the login. That is fragile and hard to reason about.

The more visible problem is how the link flow ends. When the user turns the switch on, SwitchCompat has already toggled, so the switch shows "checked" while the login and the server request run. Most failure paths set it back. onCancel and onError call setChecked(false), and the server failure in linkWithProvider logs out and unchecks it. The failure callback of FacebookUtils.createAuthorization only logs the message, though. In that case the switch stays checked, the label still says the account is not linked, the profile layout stays GONE, and mUser has no "facebook" authorization. Nothing tells the user the attempt failed.

The second problem is that the switch stays enabled while an attempt is in flight. The click listener reads isChecked and either unlinks or links. Suppose the user turns it on, comes back from the Facebook login, and taps again while UserLinkRequest.link is still pending. The switch is now unchecked, so the listener calls mUser.getAuthorization("facebook"). The authorization is only added to mUser in the link's onSuccess, so this probably returns null, and null goes straight into request.unlink. Tapping twice on an unlink does the opposite: it starts a fresh Facebook login while the unlink request is still running. Either result can arrive last, and the switch ends up in whatever state the last callback set.

I want one rule to hold: each link or unlink attempt owns the switch from the tap until it ends, and every ending puts the switch in the real state and makes it tappable again. To get there I disable the switch in the click listener, right after playTap and before either launch method runs. Every end point then re-enables it. The success paths of both link and unlink already end in loadFacebookInfo, which sets the checked state from the real link. Calling setEnabled(true) next to that setChecked covers both successes, and it is harmless in onCreate, where the switch starts enabled anyway. The failure paths get a small helper, finishFacebookOperation(boolean), which sets the checked state to the given value and enables the switch. The unlink server failure passes true, because the server still holds the link. The link server failure, a cancelled or failed link login, and the new createAuthorization failure all pass false.

For the createAuthorization failure I copy what linkWithProvider already does on a server failure. It shows the error_fb_connect toast, calls FacebookUtils.logout so no half-used token stays cached, and unchecks the switch. The message is still logged as before. Since the two paths do the same thing, the user gets the same outcome whether the token could not be converted or the server refused it.

For the login callbacks I register a single FacebookCallback once, in onCreate, right after the CallbackManager is created and before anything can start a login. Instead of two callbacks replacing each other, a pending field records which flow started the login in progress. It can be none, link or profile. launchFacebookLinkProvider sets it to link, getFacebookAccessTokenRequest sets it to profile, and both then only call logInWithReadPermissions. The callback reads the flag, resets it to none before doing anything else, and dispatches. A link login's success goes to a new method that wraps the createAuthorization code moved out of launchFacebookLinkProvider. A profile login's success goes straight to getFbProfile, as before.

I also considered keeping the per-flow registration and only moving it above the logInWithReadPermissions call. That fixes the ordering, but the callback still gets replaced on every attempt, so a profile login and a link login would still fight over it. With one callback and an explicit flag, the mapping from a login result to the flow that started it is decided by that flag alone. A result that arrives with no pending flow is ignored rather than treated as a link.

Cancel and error keep their current behaviour for each flow. For a link login they uncheck the switch, and now also enable it through finishFacebookOperation. For a profile login they only log and leave the switch alone, as the old getFacebookAccessTokenRequest callback did. The log texts "FB get profile CANCEL" and "FB get profile ERROR" stay as they are in both cases, and onError still prints the stack trace.

Here is the createAuthorization failure as an example. Today the user taps the off switch, the Facebook login succeeds, and createAuthorization reports a failure. The log gets the message, the switch stays checked, the label reads social_link_not_linked_to_fb, and the layout stays GONE. With the new code the same sequence shows the error_fb_connect toast, logs out of Facebook, and leaves the switch unchecked and enabled. That matches the label and the stored user.

A second example is a double tap during linking. Today the tap that unchecks the switch while link is pending calls launchFacebookUnlinkProvider with what is probably a null authorization. With the new code the switch was disabled by the first tap, so the second tap does nothing. It only becomes tappable again when linkWithProvider's onSuccess calls loadFacebookInfo(true) or its onFailure calls finishFacebookOperation(false).

The comments that described the old wiring have to change. The field comment on mFbCallbackManager says both flows register their callbacks on it, which will no longer be true. The comment in onActivityResult speaks of the callbacks registered on LoginManager, which becomes the one callback registered in onCreate. The comment at the top of launchFacebookLinkProvider about the login starting before registration disappears with that code. The linkWithProvider failure comment still holds, because that path still logs out and unchecks, and now also enables.

One edge case is that loadFacebookInfo(true), called after a successful link, runs makeFacebookRequest. At that point a current token exists from the login just completed, so getFbProfile runs directly and no profile login starts. Another is that onCreate with no stored user finishes after the callback is registered, which does no harm because no login is ever started. A third is activity recreation while the Facebook login is open. The new instance starts with the flag at none, so the result is ignored. Today the result is lost in the same way, because the new instance has registered nothing at that point, so nothing gets worse.

A test should pin down each ending of an attempt. It should check that the switch is disabled right after a tap, and that each of these leaves it enabled: unlink success, unlink failure (checked), link server failure (unchecked), a cancelled link login (unchecked), and a createAuthorization failure (unchecked, toast shown). It should also check that a cancelled profile login leaves both the checked and enabled state untouched. Finally, it should check that a login success with the profile flag pending never reaches UserLinkRequest.link.

@@ -64,10 +64,22 @@
     private RoundedImageView mFbAvatar;
     private View mFacebookLayout;
     /**
-     * Shared by the link flow and the token-only login flow; both register their LoginManager
-     * callbacks on it.
+     * Receives every Facebook login result. A single LoginManager callback is registered on it in
+     * onCreate and dispatches on mPendingFbLogin.
      */
     private CallbackManager mFbCallbackManager;
+
+    /** No Facebook login is waiting for a result. */
+    private static final int FB_LOGIN_NONE = 0;
+    /** The pending login was started to link the account with the user. */
+    private static final int FB_LOGIN_LINK = 1;
+    /** The pending login was started only to get a token for the profile read. */
+    private static final int FB_LOGIN_PROFILE = 2;
+
+    /**
+     * Which flow started the login in progress, so its result is handled by that flow alone.
+     */
+    private int mPendingFbLogin = FB_LOGIN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
         // Created before any login can start, so it exists by the time a login result reaches
         // onActivityResult.
         mFbCallbackManager = CallbackManager.Factory.create();
+        // The one login callback is registered here, before any login can start.
+        registerFacebookLoginCallback();
 
         initViews();
 
@@ -125,8 +139,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the result to the Facebook SDK so the callbacks registered on LoginManager are
-        // called.
+        // Hands the result to the Facebook SDK so the callback registered on LoginManager in
+        // onCreate is called.
         mFbCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -148,6 +162,9 @@
             public void onClick(View v) {
 
                 SoundManager.getInstance(SocialLinksActivity.this).playTap();
+                // The switch stays disabled until the link or unlink finishes, so a second tap
+                // cannot start another login or server request on top of this one.
+                mFacebookSwitch.setEnabled(false);
                 if(!mFacebookSwitch.isChecked()){
                     //remove link to user
                     Authorization auth = mUser.getAuthorization("facebook");
@@ -171,6 +188,8 @@
         int visibility = isLinked ? View.VISIBLE : View.GONE;
         mFacebookLayout.setVisibility(visibility);
         mFacebookSwitch.setChecked(isLinked);
+        // The switch shows the real link again, so it accepts taps again.
+        mFacebookSwitch.setEnabled(true);
         if(isLinked){
 
             mTvLinkedToFacebook.setText(R.string.social_link_linked_to_fb);
@@ -209,7 +228,7 @@
             @Override
             public void onFailure(APIError error) {
                 // Still linked on the server
-                mFacebookSwitch.setChecked(true);
+                finishFacebookOperation(true);
                 Utils.showToast(mActivity, R.string.error_fb_connect);
             }
         });
@@ -218,47 +237,43 @@
 
     private void launchFacebookLinkProvider(){
 
-        // The login starts before the callback is registered on the same callback manager; the
-        // result comes back later through onActivityResult, after registration.
+        // The result comes back through onActivityResult to the callback registered in onCreate,
+        // which hands it to onFacebookLinkLogin because of the pending flag.
+        mPendingFbLogin = FB_LOGIN_LINK;
         LoginManager.getInstance().logInWithReadPermissions(mActivity, FacebookUtils.READ_PERMISSIONS);
-
-        LoginManager.getInstance().registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-
-                //retrieve the authentication
-                FacebookUtils.createAuthorization(loginResult.getAccessToken(), new Callback<Authorization>() {
-
-                    @Override
-                    public void success(Authorization authorization) {
-
-                        // Linking goes ahead only when an Authorization is created; on failure the
-                        // message is only logged.
-                        linkWithProvider(authorization);
-                    }
-
-                    @Override
-                    public void failure(String errorMessage) {
-                        Log.i(TAG, errorMessage);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-                // The login was cancelled or failed, so no link exists and the switch is set back
-                // to unchecked.
-                mFacebookSwitch.setChecked(false);
-                Log.i(TAG, "FB get profile CANCEL");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                mFacebookSwitch.setChecked(false);
-                Log.i(TAG, "FB get profile ERROR");
-                e.printStackTrace();
-            }
-        });
+    }
+
+    private void onFacebookLinkLogin(AccessToken accessToken){
+
+        //retrieve the authentication
+        FacebookUtils.createAuthorization(accessToken, new Callback<Authorization>() {
+
+            @Override
+            public void success(Authorization authorization) {
+
+                // Linking goes ahead only when an Authorization is created.
+                linkWithProvider(authorization);
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                Log.i(TAG, errorMessage);
+                // Without an Authorization there is nothing to link, so the user is told and the
+                // switch goes back to the state with no link, as on a server failure.
+                Utils.showToast(mActivity, R.string.error_fb_connect);
+                FacebookUtils.logout();
+                finishFacebookOperation(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a link or unlink attempt that did not change the link: the switch shows the given
+     * state again and accepts taps.
+     */
+    private void finishFacebookOperation(boolean linked){
+        mFacebookSwitch.setChecked(linked);
+        mFacebookSwitch.setEnabled(true);
     }
 
     /**
@@ -289,10 +304,10 @@
             public void onFailure(APIError error) {
                 Utils.showToast(mActivity, R.string.error_fb_connect);
 
-                // On server failure FacebookUtils.logout is called and the switch is unchecked,
-                // matching the state with no link.
+                // On server failure FacebookUtils.logout is called and the switch is unchecked and
+                // enabled again, matching the state with no link.
                 FacebookUtils.logout();
-                mFacebookSwitch.setChecked(false);
+                finishFacebookOperation(false);
             }
         });
     }
@@ -359,28 +374,53 @@
 
     private void getFacebookAccessTokenRequest() {
 
-        // Same login as the link flow, but success only loads the profile and sends no link
-        // request; cancel and error only log and leave the switch as it is.
+        // Same login as the link flow, but the pending flag makes success only load the profile
+        // and send no link request; cancel and error only log and leave the switch as it is.
+        mPendingFbLogin = FB_LOGIN_PROFILE;
         LoginManager.getInstance().logInWithReadPermissions(mActivity, FacebookUtils.READ_PERMISSIONS);
+    }
+
+    /**
+     * Registers the only LoginManager callback of this screen. Each result goes to the flow that
+     * started the login, and the pending flag is cleared first so a later result is not taken
+     * for it.
+     */
+    private void registerFacebookLoginCallback(){
 
         LoginManager.getInstance().registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                getFbProfile(loginResult.getAccessToken());
+                int pending = mPendingFbLogin;
+                mPendingFbLogin = FB_LOGIN_NONE;
+
+                if(pending == FB_LOGIN_LINK)
+                    onFacebookLinkLogin(loginResult.getAccessToken());
+                else if(pending == FB_LOGIN_PROFILE)
+                    getFbProfile(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                int pending = mPendingFbLogin;
+                mPendingFbLogin = FB_LOGIN_NONE;
+
+                // A cancelled link leaves no link, so the switch is set back to unchecked.
+                if(pending == FB_LOGIN_LINK)
+                    finishFacebookOperation(false);
                 Log.i(TAG, "FB get profile CANCEL");
             }
 
             @Override
             public void onError(FacebookException e) {
+                int pending = mPendingFbLogin;
+                mPendingFbLogin = FB_LOGIN_NONE;
+
+                if(pending == FB_LOGIN_LINK)
+                    finishFacebookOperation(false);
                 Log.i(TAG, "FB get profile ERROR");
                 e.printStackTrace();
             }
         });
-
     }
 
 }
